CircleImageView keeps the border width twice: once in its own field and once in the border paint, which onDraw copies back on every frame. onDraw also mixes bitmap fitting, circle geometry and border drawing in one block with repeated bitmap lookups, and toBitmap repeats its casts and intrinsic-size calls. Make the class easier to read and change with one home for the border width and no duplicated computations. The drawn output for every current use must stay the same, including that zero or negative widths draw no ring.

The view holds a private int borderWidth that setBorderWidth assigns. onDraw then tests borderWidth > 0, pushes it into borderPaint with setStrokeWidth on every frame, and insets the ring by borderWidth / 2f. The paint already has a stroke width property, so the same number lives in two places and is synced during drawing instead of when it changes. The border colour is handled differently: setBorderColor writes straight into borderPaint. I want the width handled the same way, so the paint is the only state that describes the ring.

If setBorderWidth writes into the paint, the field goes away and onDraw reads borderPaint.getStrokeWidth() back. There is one trap here. The native paint ignores a negative stroke width and keeps the previous value. Today setBorderWidth(3) followed by setBorderWidth(-1) stores -1, the > 0 test fails, and no ring is drawn. Passing -1 straight to the paint would leave 3 in place and keep the ring. So I clamp with Math.max(borderWidth, 0), which maps every negative width to zero. A freshly constructed paint has stroke width 0, which matches the old default of the int field being 0. The strictly positive test then means "no border" exactly as before, and it also keeps a zero-width stroke from being drawn as a hairline.

The shader fitting part of onDraw calls bitmap.getWidth() and bitmap.getHeight() twice each and writes 2 * radius twice inside one Math.max. I move those statements into a private fitShader(cx, cy, radius) method. It reads the bitmap sizes into float locals and names the diameter once. The method sets the scale, applies the translation and installs the local matrix on the shader. onDraw is then left with a short sequence: rebuild the shader if the drawable changed, work out the circle, fit the shader, draw the disc, draw the ring. I leave the drawable-identity rebuild block in onDraw. It is short, and it is what decides whether bitmap is current, so it reads best next to the draw.

Another option is to precompute the geometry in onSizeChanged and keep the matrix until the size or bitmap changes. That would be a caching change, and it would need care with padding changes, which do not go through onSizeChanged. This is meant as a pure tidy-up that draws the same pixels, so the geometry stays computed per draw.

The arithmetic has to give identical floats. Before, the scale was Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight()). radius is a float, so both divisions were already float divisions. With diameter = 2 * radius and float bitmap sizes the operands and results are the same. For a 200x100 bitmap in a 100-pixel circle centred at (50, 50), both versions compute max(0.5, 1.0) = 1.0. The translation is 50 - 200 * 1.0 / 2 = -50 horizontally and 50 - 100 * 1.0 / 2 = 0 vertically, which matches the existing comment about the left edge moving 50 pixels out. In the translation, bitmap.getWidth() * scale used to promote the int to float, so the new float local gives the same product.

For the ring the numbers also carry over. Callers pass 1 or a dimension resource cast to int. With 1, the old path inset the radius by 1 / 2f = 0.5. The new path reads 1.0f from the paint and divides by 2, which also gives 0.5. The stroke width handed to the canvas is the same because it already lives in the paint. With setBorderWidth never called, the paint reports 0 and the ring is skipped, just as borderWidth == 0 skipped it.

toBitmap casts drawable to BitmapDrawable twice and calls getBitmap() twice. It also calls getIntrinsicWidth() and getIntrinsicHeight() twice each inside ternaries. I restructure the first part to cast once and keep the returned bitmap in a local, returning it when it is non-null. A non-BitmapDrawable, or a BitmapDrawable with a null bitmap, still falls through to rendering, as before. The two ternaries follow the same "positive size or fallback" rule, so I move that rule into a small static helper, orFallback, and call it for both axes. The comment above it about intrinsic size versus inner view size stays accurate.

The only public surface is the three constructors and the two setters, and their signatures do not change. The callers construct the view and call setBorderWidth and setBorderColor in either order. Since width and colour both go into borderPaint and neither setter reads the other, the order makes no difference. No saved state or attribute parsing depends on the removed field.

Comments need a small fix-up. The two explanatory comments on scale and translation move with their statements into fitShader and stay true there. The inset comment stays beside the ring draw. I add a brief comment on borderPaint saying its stroke width is the border width and that zero means no border, since that is no longer obvious from a field name. I add another at setBorderWidth explaining why negatives are clamped.

A test should pin down that the scale and translation in fitShader match the old formula for landscape, portrait and square bitmaps. The 200x100 case above is a good anchor. It should check that setBorderWidth(1) draws a ring at radius minus 0.5, and that setBorderWidth(0) and a negative width after a positive one both draw no ring. For toBitmap it should check that a BitmapDrawable with a bitmap returns that very instance, and that a drawable without intrinsic size renders at the inner view size.

@@ -24,9 +24,9 @@
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Its stroke width is the border width; zero means no border. */
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
-	private int borderWidth;
 	/**
 	 * The drawable last converted; onDraw compares by identity to decide whether to rebuild the
 	 * bitmap and shader.
@@ -49,7 +49,9 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
-		this.borderWidth = borderWidth;
+		// Clamps negatives to zero so they draw no border; the paint would ignore them and keep
+		// the previous width.
+		borderPaint.setStrokeWidth(Math.max(borderWidth, 0));
 		invalidate();
 	}
 
@@ -75,34 +77,53 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		fitShader(cx, cy, radius);
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		float strokeWidth = borderPaint.getStrokeWidth();
+		if (strokeWidth > 0) {
+			// Insets the ring by half the stroke so it lies wholly inside the circle.
+			canvas.drawCircle(cx, cy, radius - strokeWidth / 2, borderPaint);
+		}
+	}
+
+	/**
+	 * Scales and moves the shader so the current bitmap covers the circle with the given centre
+	 * and radius.
+	 */
+	private void fitShader(float cx, float cy, float radius) {
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float diameter = 2 * radius;
 		// Takes the larger ratio so the short side fills the diameter: a 200x100 bitmap in a
 		// 100-pixel circle scales by 1.0 and overflows sideways.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+		float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
 		shaderMatrix.setScale(scale, scale);
 		// Shifts the scaled bitmap so its centre lands on the circle's centre; in the example
 		// above the left edge moves 50 pixels out.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+		shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2, cy - bitmapHeight * scale / 2);
 		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		if (borderWidth > 0) {
-			borderPaint.setStrokeWidth(borderWidth);
-			// Insets the ring by half the stroke so it lies wholly inside the circle.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		// Reuses a BitmapDrawable's own bitmap. Other drawables are rendered at their intrinsic
 		// size, or at the view's inner size when they report none.
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null) {
+				return own;
+			}
 		}
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		int w = orFallback(drawable.getIntrinsicWidth(), width);
+		int h = orFallback(drawable.getIntrinsicHeight(), height);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** Returns the size when it is positive, otherwise the fallback. */
+	private static int orFallback(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
 }
